The scanner configuration dialog test checks the engine's command line and the settings file by substring, so its checks are weaker than they claim and can also fail for no reason. "--heur-level=3" is satisfied by "--heur-level=30". "files=0" is satisfied by a line "concerningfiles=0". The detect-prefix check depends on a trailing space, so it fails whenever that argument happens to be the last one. The wrapper also joins all arguments with spaces, which loses where one argument ends and the next begins. The checks should compare whole engine arguments and whole settings lines.

Today the wrapper script built in start() records the engine's command line with echo "$@" into engine/args. That writes every argument on one line separated by single spaces. scan() reads the file back with Files.readString and returns that single string. Every check on the command line is then a String.contains on it.

Test 2's loop asserts args.contains(option) for options such as "--heur-level=3" and "--archive-max-recursion=3". The Cancel branch asserts scan().contains("--scan-mode=smart"). Test 4 asserts scan().contains("--detect-prefixes=TEST "), with a trailing space.

Test 3 reads the settings file as one string and asserts file.contains(setting + "\n"). Its comment says this demands a whole line.

The root problem is that argument boundaries are gone once echo has joined them. A substring check on the joined line accepts prefixes of longer values. Take an engine invocation that carries "--heur-level=30" or "--archive-max-recursion=31". The joined line contains "--heur-level=3" and "--archive-max-recursion=3", so test 2 passes for the wrong depth and level.

Test 4 tried to close that gap with a trailing space, but that has the opposite flaw. If the engine gets "--detect-prefixes=TEST" as its last argument, echo writes "... --detect-prefixes=TEST" followed by a newline and no space. The check then fails although the value is exactly right.

The space also does not separate an argument boundary from a space inside one argument. A single argument "--detect-prefixes=TEST OFF" would pass just as well as two arguments "--detect-prefixes=TEST" and "OFF". Whether the engine's own argument order happens to keep --detect-prefixes away from the end is not something the test should lean on.

echo itself is also a poor recorder. The wrapper runs under /bin/sh, and on shells whose echo expands backslash escapes, an argument holding a backslash would be rewritten before it reaches the file. A leading "-n" would be taken as an option.

Test 3 has a weaker form of the same flaw. The trailing "\n" anchors only the end of the line. "files=0\n" is found inside a line "concerningfiles=0\n", and "bAcoustic=true\n" would be found inside any longer key ending that way. So the comment's claim of a whole line is only half true. A CRLF line separator would also make every check fail, since it looks only for "\n".

The fix I want is to keep the boundaries where they are produced. The wrapper will write each argument on its own line with printf '%s\n' "$@". printf treats each argument as data, so it neither interprets backslashes nor reads "-n" as an option.

scan() then returns Files.readAllLines of the args file as a List<String>, one element per argument. Every command-line check becomes List.contains, which is String.equals against a whole argument.

The settings check in test 3 gets the same treatment. It reads the file with Files.readAllLines and asserts lines.contains(setting), which anchors both ends of each line and accepts any line separator.

I considered keeping the single string and tightening the patterns instead, for example surrounding each option with spaces or using a regex with boundaries. That still cannot tell a space inside an argument from a space between two arguments, and the last-argument case needs special handling again. Recording one argument per line removes the ambiguity at its source. It also makes the assertion messages more readable, since a failing List prints as its elements.

With exact matching in place, a few checks that were impossible before become cheap, and they sharpen what the tests already mean. After Cancel in test 2, the scan must contain "--scan-mode=smart" and must not contain "--scan-mode=all". After OK, "--scan-mode=smart" must be gone.

In test 3, the old "heuristicslevel=1" line from the earlier run must no longer be present. The comment in test 3 says only test 2 changes that value, from 1 to 3.

In test 4, besides "--detect-prefixes=TEST" being one whole argument, exactly one argument may start with "--detect-prefixes=". That way OFF can be neither joined to TEST nor passed in a second such argument. The count comes from a stream over the list and is compared against 1L, so assertEquals resolves to the long overload.

Some things follow from the new return type. scan() changes from String to List<String>, and its Javadoc has to say it returns the arguments rather than the command line. In test 2, the local args becomes a List<String>, and the message argument of assertTrue becomes args.toString(). The class header comment speaks of checking "the engine command line the wrapper records". It should now say that whole arguments and whole settings lines are compared. The start() comment about the wrapper must describe one argument per line and why printf is used. scan() is package-private and only used inside this class, so the new return type reaches no other caller. Files.readString stays in use for the report check in test 3, and java.util.List is already imported.

There are a few edge cases. An argument containing a newline would be split across two lines. The engine here receives option flags and paths under the temporary home in target, none of which contain newlines, so that is acceptable. With no arguments at all, printf '%s\n' still writes one empty line, which is harmless for contains checks. The wrapper still execs the stub with "$@" unchanged, so the engine's behaviour is the same. For the settings file, the values already had to appear as plain key=value lines for the old checks to pass, so exact line matching asks for nothing the file does not already provide on this platform.

As an example, take an engine line "--scan-mode=all ... --detect-prefixes=TEST". Under the present code test 4 fails, because the string ends in "TEST\n" and has no space. Under the new code the args list contains the element "--detect-prefixes=TEST", and exactly one element starts with "--detect-prefixes=", so it passes.

For a settings file where key files were missing but a line "concerningfiles=0" existed, the present check "files=0\n" passes. The new lines.contains("files=0") fails, as it should.

@@ -3,9 +3,9 @@
  * @BeforeAll builds a temporary home holding a wrapper script around the copied engine, a scan
  * folder and a settings file from an earlier run, then joins the panel and delivers the local
  * scanner's detect categories. The ordered tests open the dialog by the option button or the menu,
- * switch cards through its JTree, and press OK or Cancel. They then check the engine command line
- * the wrapper records, the settings file and the report. Tests 1 to 4 depend on their order, since
- * the OK in test 2 writes the file that test 3 reads.
+ * switch cards through its JTree, and press OK or Cancel. They then compare whole engine arguments,
+ * which the wrapper records one per line, whole lines of the settings file, and the report. Tests 1
+ * to 4 depend on their order, since the OK in test 2 writes the file that test 3 reads.
  */
 package de.lorlanix.avscanner.panel;
 
@@ -84,10 +84,13 @@
 		// COPY_ATTRIBUTES keeps the copied program's permissions, because the wrapper execs it
 		// directly.
 		Files.copy(Path.of("stubs/lorlanix"), new File(home, "engine/stub").toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-		// The wrapper writes all its arguments as one line to engine/args beside itself and then
-		// execs the copied program with the same arguments. Using $(dirname "$0") makes it work
-		// wherever home lies, and scan() reads that args file.
-		Files.writeString(engine.toPath(), "#!/bin/sh\necho \"$@\" > \"$(dirname \"$0\")/args\"\nexec \"$(dirname \"$0\")/stub\" \"$@\"\n");
+		// The wrapper writes its arguments to engine/args beside itself, one argument per line, and
+		// then execs the copied program with the same arguments. printf '%s\n' keeps the boundaries
+		// that echo "$@" would blur into spaces, and unlike echo it neither reads an argument -n as
+		// an option nor expands backslashes. Using $(dirname "$0") makes it work wherever home
+		// lies, and scan() reads that args file back as a list.
+		Files.writeString(engine.toPath(),
+				"#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$(dirname \"$0\")/args\"\nexec \"$(dirname \"$0\")/stub\" \"$@\"\n");
 		engine.setExecutable(true);
 		new File(home, "scan").mkdir();
 		Files.writeString(new File(home, "scan/a.txt").toPath(), "clean");
@@ -176,10 +179,12 @@
 		openByOptionButton();
 		JTree tree = find(dialog, JTree.class, null);
 		edt(() -> find(card(), AbstractButton.class, "All files").doClick());
-		// Cancel discards the change: the next scan still gets --scan-mode=smart, and reopening
-		// shows All files unchecked.
+		// Cancel discards the change: the next scan still gets --scan-mode=smart as a whole
+		// argument and no --scan-mode=all, and reopening shows All files unchecked.
 		press("Cancel");
-		assertTrue(scan().contains("--scan-mode=smart"));
+		List<String> cancelled = scan();
+		assertTrue(cancelled.contains("--scan-mode=smart"), cancelled.toString());
+		assertFalse(cancelled.contains("--scan-mode=all"), cancelled.toString());
 
 		openByOptionButton();
 		assertFalse(find(card(), AbstractButton.class, "All files").isSelected());
@@ -229,28 +234,35 @@
 		// scan uses.
 		assertTrue(panel.getConfiguration().bAcoustic && panel.getConfiguration().acustic.equals(home + "/alarm.wav"));
 		assertFalse(panel.getConfiguration().stopallowed);
-		String args = scan();
-		// Each option is checked as a substring of the single recorded line; the delete action
-		// pairs with concerningfiles=4 in test 3.
+		List<String> args = scan();
+		// Each option must equal one recorded argument, so --heur-level=3 is not met by
+		// --heur-level=30 and --archive-max-recursion=3 not by --archive-max-recursion=31; the
+		// delete action pairs with concerningfiles=4 in test 3.
 		for (String option : new String[] {"--scan-mode=all", "--scan-in-mbox=yes", "--follow-symlinks=no",
 				"--archive-max-recursion=3", "--heur-macro=no", "--heur-level=3", "--action=delete"}) {
-			assertTrue(args.contains(option), args);
-		}
+			assertTrue(args.contains(option), args.toString());
+		}
+		// The smart mode the Cancel above left in place is gone after OK.
+		assertFalse(args.contains("--scan-mode=smart"), args.toString());
 	}
 
 	@Test
 	@Order(3)
 	void okKeptTheSettingsInTheFileTheReportNames() throws Exception {
-		String file = Files.readString(settings.toPath());
+		List<String> lines = Files.readAllLines(settings.toPath());
 		// These values come from the OK in test 2. Only test 2 changed heuristicslevel, from 1 to
 		// 3.
 		for (String setting : new String[] {"exepath=" + engine, "files=0", "scanmailboxes=true", "nosymlink=true",
 				"bRecursionDepth=true", "recursiondepth=3", "heuristicsmacro=false", "heuristicslevel=3", "concerningfiles=4",
 				"bAcoustic=true", "stopallowed=false"}) {
-			// The trailing newline demands a whole line, so recursiondepth=3 cannot match a line
-			// such as recursiondepth=30.
-			assertTrue(file.contains(setting + "\n"), file);
-		}
+			// Each setting must be a whole line of the file. A trailing newline alone anchored only
+			// the end, so files=0 would also have matched a line concerningfiles=0; comparing whole
+			// lines anchors both ends, so recursiondepth=3 matches neither recursiondepth=30 nor a
+			// longer key, and any line separator is accepted.
+			assertTrue(lines.contains(setting), String.join("\n", lines));
+		}
+		// The level of the earlier run is replaced, not kept beside the new one.
+		assertFalse(lines.contains("heuristicslevel=1"), String.join("\n", lines));
 		// The report names the settings file's path.
 		assertTrue(Files.readString(Path.of(panel.getConfiguration().reportfile_log)).contains(settings.getPath()));
 	}
@@ -258,9 +270,12 @@
 	@Test
 	@Order(4)
 	void theDetectCategoriesOfTheLocalScannerGoWithTheScan() throws Exception {
-		// The trailing space shows the value is exactly TEST and is followed by another argument,
-		// so OFF was not joined to it.
-		assertTrue(scan().contains("--detect-prefixes=TEST "));
+		List<String> args = scan();
+		// One argument carries the categories and its value is exactly TEST, so OFF is neither
+		// joined to it nor passed in a second --detect-prefixes argument. This holds wherever the
+		// argument stands in the command line, also as its last one.
+		assertTrue(args.contains("--detect-prefixes=TEST"), args.toString());
+		assertEquals(1L, args.stream().filter(a -> a.startsWith("--detect-prefixes=")).count(), args.toString());
 	}
 
 	@Test
@@ -338,8 +353,8 @@
 		return chooser[0];
 	}
 
-	/** Scans the whole computer; returns the engine's command line. */
-	static String scan() throws Exception {
+	/** Scans the whole computer; returns the engine's arguments, one element per argument. */
+	static List<String> scan() throws Exception {
 		File args = new File(engine.getParentFile(), "args");
 		// Deleting the old args file ensures the returned line comes from this scan and not the
 		// previous one.
@@ -361,7 +376,8 @@
 		// then. Hiding the dialog makes the next scan's wait meaningful again.
 		waitFor(() -> panel.getMessenger().getStatusDialog().isVisible());
 		edt(() -> panel.getMessenger().getStatusDialog().setVisible(false));
-		return Files.readString(args.toPath());
+		// The wrapper wrote one argument per line, so each line is one whole argument.
+		return Files.readAllLines(args.toPath());
 	}
 
 	/** The card the dialog shows. */
